SelectionViewModel repeats itself wherever it calls the selection delegate. onHeaderButtonClicked and runWithDelegate each spell out the same background scheduling, disposable tracking and ignored errors. setSelectionDelegate and unselect each contain their own step that reads the selection again and publishes it. These copies can drift apart, so that one path loses its error handling or leaves the panel and the done button out of date. Please state each of these rules in one place only. Behaviour must stay the same, including threads, ignored errors, and what the header button and the other calls do before a delegate is set.

Two rules of this view model are written out more than once. The first is how work reaches the SelectionDelegate: on Schedulers.io(), with the subscription kept in disposables and with an empty error handler. The second is what follows an operation on the delegate: getSelectedItems is read and its result goes to onSelectionChanged. Neither rule is complicated, but each is currently held in place only by copies that agree with each other.

The first rule appears in runWithDelegate as a Completable.fromAction chain and in onHeaderButtonClicked as a Single.fromCallable chain. Both call subscribeOn(Schedulers.io()), both end in a subscribe with an empty error lambda, and both are wrapped in disposables.add. The only real differences are that the header button needs a value back, and that it needs this value on the main thread. The header chain also writes out the full package name of AndroidSchedulers, which makes it look more special than it is.

The second rule appears in setSelectionDelegate, which passes it.getSelectedItems() to onSelectionChanged, and again in unselect, which does exactly the same after it.unselect(item.id). If a further operation on the delegate is added later, its author has to remember the second step. Forgetting it would still compile, and the panel and the done button would simply show an old selection.

I want three small private helpers rather than one large one. onIo turns a block into a Single that runs on the io scheduler. subscribeTracked subscribes to such a Single, adds the subscription to disposables and ignores errors. refreshSelection applies an optional change to the delegate and then publishes the selection. runWithDelegate stays, because its early return when selectionDelegate is null is a rule of its own, and onDoneClicked relies on it.

A tempting alternative is to send onHeaderButtonClicked through runWithDelegate as well. That would be wrong, because the two treat a missing delegate differently: runWithDelegate returns without doing anything, while the header button still calls the contract with an empty list, thanks to orEmpty(). Another alternative is a single helper that always delivers its result on the main thread. That would add a needless hop to the main thread for delegate calls that have no result to deliver. With onIo returning a Single, only the header button adds observeOn.

The moment at which the field is read also matters. In onHeaderButtonClicked, selectionDelegate is read inside the callable, so on the io thread, whereas runWithDelegate reads it on the caller's thread before anything is scheduled. I keep both as they are. The header button passes a block that reads the field to onIo, and runWithDelegate captures the delegate first and then passes a block that uses the captured value.

Take a delegate whose selection is A and B, and a call to unselect with A. Under the present lines, the io thread calls unselect with A's id, then reads the selection, which is now just B, and passes a list holding B to onSelectionChanged. Under the new lines, refreshSelection receives the unselect call as its change, runs it first, and then performs the same read and the same onSelectionChanged call with B. The order and the thread are identical. For setSelectionDelegate the default change is empty, so the initial A and B are published just as they are now.

Take the header button with no delegate set. Today the callable yields an empty list, and onButtonClicked receives the activity and that empty list on the main thread. With the helpers, the block given to onIo yields the same empty list, observeOn moves it to the main thread, and the lambda given to subscribeTracked makes the same call. In the same state, unselect still does nothing, because refreshSelection goes through runWithDelegate and its early return.

Errors need the same care. If the delegate throws in unselect, the present block stops before the read, so onSelectionChanged is not called and the exception ends up in the empty error lambda. In refreshSelection the change runs ahead of the read inside the same action, so a throwing change skips the read in the same way. If getSelectedItems throws for the header button, the success lambda is never reached and the contract is not called, which is also what happens today.

Replacing Completable with Single in runWithDelegate is safe for ordinary completion, because the action returns Unit, which is a non-null value that Single.fromCallable accepts. The success lambda defaults to an empty one, so that Unit is ignored. One corner remains to be checked against the RxJava version in use: an action that throws after its subscription has been disposed. I expect both types to treat that case alike, but this rests on the library and not on these lines.

Callers should notice nothing. The view model is created by SelectionViewModelFactory with four constructor arguments and is provided elsewhere as a SelectionHostViewModel, and neither the constructor nor any overridden signature changes. unselect keeps its expression body and still returns Unit. The new helpers are private. The Completable import is no longer needed, AndroidSchedulers gets a normal import, and the comment at the top has to describe the new division of work instead of crediting everything to runWithDelegate.

A test should pin the behaviour that the sharing could endanger. With the io and main schedulers replaced by immediate ones, unselect on a delegate holding A and B should call the delegate's unselect before the read, and leave selectedItems holding B. A delegate that throws from unselect should leave the published selection alone and let nothing escape. A header click without a delegate should reach the contract once with an empty list, while onDoneClicked without a delegate should emit no result. These cases should pass equally before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Holds the host-side state of the selection screen and passes events between list levels and
- * SelectionFragment. Calls into the SelectionDelegate run on the io scheduler through
- * runWithDelegate. They report back through onSelectionChanged, which posts to LiveData and
- * informs the done-button delegate. Completion and folder openings travel as PublishSubject events
- * that the fragment subscribes to. setSelectionDelegate must come first: until then, unselect and
+ * SelectionFragment. Calls into the SelectionDelegate run on the io scheduler through onIo, and
+ * subscribeTracked keeps their subscriptions and drops their errors. refreshSelection reads the
+ * selection again and reports it through onSelectionChanged, which posts to LiveData and informs
+ * the done-button delegate. Completion and folder openings travel as PublishSubject events that
+ * the fragment subscribes to. setSelectionDelegate must come first: until then, unselect and
  * onDoneClicked do nothing.
  */
 package ru.gardetra.sbis.design_selection.ui.main.vm
@@ -12,9 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -77,7 +78,7 @@
     override fun setSelectionDelegate(delegate: SelectionDelegate<ITEM>) {
         selectionDelegate = delegate
         // Seeds the panel and the done button with the delegate's current selection.
-        runWithDelegate { onSelectionChanged(it.getSelectedItems()) }
+        refreshSelection()
     }
 
     override fun onSelectionChanged(selectedItems: List<ITEM>) {
@@ -97,13 +98,9 @@
     }
 
     /**
-     * Unselects by id, then reads the selection again so the panel and the done button match the
-     * delegate.
+     * Unselects by id; the panel and the done button follow through [refreshSelection].
      */
-    override fun unselect(item: SelectionItem) = runWithDelegate {
-        it.unselect(item.id)
-        onSelectionChanged(it.getSelectedItems())
-    }
+    override fun unselect(item: SelectionItem) = refreshSelection { it.unselect(item.id) }
 
     override fun onDoneClicked() = runWithDelegate { complete(it.getAllSelectedItems()) }
 
@@ -112,12 +109,10 @@
      * dropped, and the contract is then not called.
      */
     override fun onHeaderButtonClicked(activity: FragmentActivity) {
-        disposables.add(
-            Single.fromCallable { selectionDelegate?.getSelectedItems().orEmpty() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ headerButtonContract.onButtonClicked(activity, it) }, { })
-        )
+        // Not runWithDelegate: the contract must be called even when there is no delegate.
+        onIo { selectionDelegate?.getSelectedItems().orEmpty() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeTracked { headerButtonContract.onButtonClicked(activity, it) }
     }
 
     /** Закрывать ли экран по завершении выбора. */
@@ -129,11 +124,33 @@
      */
     private fun runWithDelegate(action: (SelectionDelegate<ITEM>) -> Unit) {
         val delegate = selectionDelegate ?: return
-        disposables.add(
-            Completable.fromAction { action(delegate) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ }, { })
-        )
+        onIo { action(delegate) }.subscribeTracked()
+    }
+
+    /**
+     * Applies [change] to the delegate, then reads the selection again so the panel and the done
+     * button match the delegate. If [change] throws, the selection is not read. Without a
+     * delegate, nothing happens.
+     */
+    private fun refreshSelection(change: (SelectionDelegate<ITEM>) -> Unit = { }) =
+        runWithDelegate {
+            change(it)
+            onSelectionChanged(it.getSelectedItems())
+        }
+
+    /**
+     * Wraps [block] so that it runs on io. Nothing runs until the result is subscribed to, which
+     * is the job of [subscribeTracked].
+     */
+    private fun <T : Any> onIo(block: () -> T): Single<T> =
+        Single.fromCallable(block).subscribeOn(Schedulers.io())
+
+    /**
+     * Subscribes and keeps the subscription in [disposables]. An error from the source is dropped,
+     * and [onSuccess] is then not called.
+     */
+    private fun <T : Any> Single<T>.subscribeTracked(onSuccess: (T) -> Unit = { }) {
+        disposables.add(subscribe(onSuccess, { }))
     }
 
     /**
